The surah list is built by walking three parallel string arrays, the English names, the Arabic names and the start pages, using only the length of the English array. If a localized names array ends up longer than the others, or a page entry is blank, padded or not a number, opening the Surah Index crashes the whole screen with an array-bounds or number-format exception. The screen should still open and list every chapter whose data is complete and whose start page is valid. A chapter that has no usable page should be left out rather than take the list down with it.

Today `onCreate` reads `surah_english_name`, `surah_arabic_name` and `surah_page`, then loops `for (int i = 0; i < surahEnglishName.length; i++)`. On each pass it indexes the other two arrays with the same `i` and runs `Integer.parseInt(surahPage[i])`. The comment above the loop already states the two assumptions. The Arabic and page arrays must be at least as long as the English one, and every page entry must parse as an int. Nothing enforces either assumption, and either failure throws straight out of `onCreate`, so the activity never shows.

The English-name array is the one most likely to drift, because it is the one a translator touches. A localized resource folder that adds, drops or merges an item changes only that array. The loop trusts its length for all three. Suppose, as an example, the English array has 114 items and the page array has 113. At `i = 113`, `surahPage[113]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. The page array is hand-maintained numeric text, so a stray character or an empty item is just as plausible. An entry like "12a" makes `parseInt` throw `NumberFormatException` at that index, and the result is the same crash.

I want the list to cover only the positions that exist in all three arrays. The bound becomes the smallest of the three lengths, and `Math.min` gives it without any new dependency. In the first example that means 113 rows and no exception. A trailing chapter that lacks either a name or a page cannot be shown correctly anyway, so leaving it off is the honest result.

For the page text, I will trim before parsing, so an entry with stray whitespace such as " 50 " still reads as 50. An entry that still fails to parse will not stop the screen. The question is what to do with that chapter instead. The loop itself suggests two ways out. One is to keep the row with some fallback page, such as 0 or the previous chapter's page. The other is to leave that row out.

A fallback page would produce a row that opens the wrong place. From what I know of the adapter, a tap sets `appState.currentPage` from the item's `page`, saves it, and branches on `currentPage > 1`. A made-up page would be stored as the reader's position, and that outcome is worse than a missing row. So an unparsable entry is skipped. I treat any parsed page below 1 the same way, because a 0 or negative start page is not a page the reader can open and would only be saved as a bogus position.

Skipping breaks the current `chapters.add(i, currentItem)`. It works today only because `i` always equals the list's size, as the comment says. Once one entry is skipped, `i` runs ahead of the size, and `add(i, ...)` with an index greater than the size throws `IndexOutOfBoundsException`. That would just move the crash one line further on. The list therefore has to use a plain append.

There is a related choice about the number each `Surah` carries. Today it is `i`, which equals both the chapter position and the row position. After a skip the two can differ. I keep `i`, because that number belongs to the chapter, and a skipped entry should not renumber every later chapter. The adapter looks up the page and the title through `indexItems.get(position)` on the item at the tapped row, so navigation and titles stay correct even when row positions shift. The one place that uses the raw row position is the `logContentSelected("surah_info", ...)` call. That only matters when data is already broken, and it is still better than a crash.

Here is the second example under both versions. Take arrays of equal length where the page entry at index 5 is "12a". Today that raises `NumberFormatException` in `onCreate`. Afterwards, chapters 0 through 4 are appended at rows 0 to 4, index 5 is skipped, and chapter 6 is appended at row 5 with its own number, name and page intact. With well-formed data of equal lengths, nothing changes. Every entry parses, nothing is skipped, each `Surah` gets the same number, names and page as before, and the order is the same. Existing behaviour and the page-equality check in the index test should be unaffected.

To keep `onCreate` readable, I move the array reading and the loop into a private method that returns the `ArrayList<Surah>`. The page parsing goes into a small static helper that returns 0 for an entry it cannot read. Since 0 is below 1, the caller handles "not a number" and "not a valid page" with one check. The helper also treats a null entry as unreadable, so `trim` cannot be called on a null item. The static `surahAdapter` is still assigned a new `IndexAdapter` over that list at the same point in `onCreate`. The field, its type and its visibility stay the same, so the adapter's casts of `SurahIndex.surahAdapter` to `IndexAdapter` keep working. `IndexAdapter` is still constructed with an `ArrayList<Surah>`, exactly as today.

I considered validating the arrays up front and refusing to build any list when they disagree. That would turn a crash into an empty screen, which is no better for a reader who only wants to reach a chapter. I also left the name values alone. A name item cannot fail to parse, and an odd name still produces a row that navigates correctly, so there is nothing there that needs skipping.

The comment above the old loop becomes false, since the arrays no longer need matching lengths and a bad page no longer throws. The same goes for the comment about `add(i, ...)` appending and each `Surah` keeping its zero-based position. I replace both with a doc comment on the new method. It says which positions are used, which entries are left out, and that each `Surah` keeps its chapter position as its number.

The remaining concern is ordering. The method still walks `i` upward and appends, so rows come out in resource order, just as they do now. An empty result, for example if the page array were missing every value, gives an adapter with no rows. That is a quiet screen rather than a crash, and the rest of `onCreate`, including the touch listener, still runs.

A test should pin down several cases. When the three arrays have equal length and clean numeric pages, the list matches today's entries one for one. When the page array is shorter than the name arrays, the list length equals the shortest array. A padded page value parses to its number. A non-numeric or zero page entry is absent from the list, while later chapters keep their own numbers and pages. Tapping the row after a skipped entry should set `currentPage` to that later chapter's page.

@@ -83,25 +83,50 @@
 		sectionView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		sectionView.setLayoutManager(layoutManager);
-		ArrayList<Surah> chapters = new ArrayList<>();
+		surahAdapter = new IndexAdapter(buildChapters());
+		sectionView.setAdapter(surahAdapter);
+		sectionView.addOnItemTouchListener(new BookmarkTouchListener(this));
+	}
+
+	/**
+	 * Builds the chapter entries from the three parallel string arrays. Only positions present in
+	 * all three arrays are used, so arrays of different lengths no longer throw
+	 * ArrayIndexOutOfBoundsException. A chapter whose page entry is blank, not a whole number or
+	 * below 1 is left out instead of aborting the screen with NumberFormatException. Entries are
+	 * appended in array order, and each Surah keeps its chapter position i as its number even when
+	 * an earlier entry was left out.
+	 */
+	private ArrayList<Surah> buildChapters() {
 		String[] surahEnglishName = getResources().getStringArray(R.array.surah_english_name);
 		String[] surahArabicName = getResources().getStringArray(R.array.surah_arabic_name);
 		String[] surahPage = getResources().getStringArray(R.array.surah_page);
-		// The loop bound is the English-name array, so the Arabic and page arrays must be at least
-		// as long, and each page entry must parse as an int or parseInt throws
-		// NumberFormatException.
-		for (int i = 0; i < surahEnglishName.length; i++) {
+		int count = Math.min(surahEnglishName.length, Math.min(surahArabicName.length, surahPage.length));
+		ArrayList<Surah> chapters = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int itemPage = parsePage(surahPage[i]);
+			if (itemPage < 1) {
+				continue;
+			}
 			String itemName = surahEnglishName[i];
 			String arabicName = surahArabicName[i];
-			int itemPage = Integer.parseInt(surahPage[i]);
-			Surah currentItem = new Surah(i, itemName, arabicName, itemPage);
-			// Because i always equals the current size, add(i, ...) appends, and each Surah keeps
-			// its zero-based position.
-			chapters.add(i, currentItem);
+			chapters.add(new Surah(i, itemName, arabicName, itemPage));
 		}
-		surahAdapter = new IndexAdapter(chapters);
-		sectionView.setAdapter(surahAdapter);
-		sectionView.addOnItemTouchListener(new BookmarkTouchListener(this));
+		return chapters;
+	}
+
+	/**
+	 * Reads a page entry, ignoring surrounding whitespace. Returns 0 when the entry is missing or
+	 * not a whole number, which callers treat as no usable page.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
